The two environment cards on the script settings page behave inconsistently when tapped. An active card shows a "check more settings" hint, yet tapping it does nothing. The no-root card also counts as active on screen in a different set of modes than the tap handler uses. In a connected mode other than 1 or 2, the card shows success but a tap still opens the no-root setup. Tapping an active card should open the more settings page. Every card's tap should follow exactly the state the card displays.

Today the page decides a card's state in two separate places. refreshStates reads ShellConnectCenter's connection flag and environment mode, then branches. When disconnected, both cards fail. When connected in mode 2, the root card succeeds. In any other connected mode, the no-root card succeeds; the inline comment says so explicitly: "Any connected mode other than 2 counts as the no-root environment." onClick reads the same two values again, but tests the no-root card against mode == 1 rather than mode != 2. It tests the root card against mode == 2.

Two gaps follow from that split. The first is that a successful card sets its more-text to setting_script_set_script_check_more_settings, which invites the user to tap for more settings. onClick ignores that case: the local type stays 1, and the route call is guarded by type == 2 or type == 3, so nothing opens. The second is the mismatch in the no-root test. With the shell connected in, say, mode 0, refreshStates marks the no-root card successful and shows the "more settings" hint. A tap on it, though, goes into the else branch, sets type 2 and opens the no-root setup flow. That is exactly the wrong page for an environment the card claims is already working.

Type 1 already has a meaning on the script_setting_2 route. The comment in bindContent says the permission row opens the settings route with type 1 through SettingClickListener, which holds the ScriptSettingView as its owner. So an active card only needs to open the same route with type 1; no new destination is involved.

I want one definition of "active" that both the drawing and the click use. I plan two small static predicates that take the connection flag and the mode. isRootActive returns connected && mode == 2. isNorootActive returns connected && mode != 2, taking the rule from refreshStates, because that is what the user sees. I considered going the other way and tightening the display to mode == 1. That would change what the cards show in other connected modes and could leave both cards failed while the success tip says the environment is fine. Following the display is the smaller and more honest change.

refreshStates then collapses to reading the two values once. It calls updateEnvTip(isConnected), updateRootState(isRootActive(...)) and updateNoRootState(isNorootActive(...)), in the same order as before. I checked the three old branches against this. Disconnected gives false, false, false. Connected in mode 2 gives true, true, false. Any other connected mode gives true, false, true. The new calls produce the same three results in each case, so the rendering does not change. The doc comment above refreshStates, about both cards failing when disconnected and exactly one succeeding when connected, stays true. I keep the "any connected mode other than 2" wording on the no-root predicate so the rule is still documented where it lives.

onClick becomes a pair of ternaries. It reads the connection flag and mode once at the top, since only the four card views register this class as their click listener. The no-root card picks type 1 when isNorootActive holds and type 2 otherwise. The root card picks type 1 when isRootActive holds and type 3 otherwise. Both go through one private method that builds the route with the SCRIPT_SETTING2_TYPE extra and starts it with activityRef.get(), as before. The two duplicated routeTo chains become one.

I also pull the route name, the extra key and the three type values into private constants at the top of the class. The route name and extra key are probably also read on the receiving side, so their string values must stay character for character "script_setting_2" and "SCRIPT_SETTING2_TYPE". Only their spelling in this file changes. The constants are private, so nothing outside depends on them. SettingClickListener keeps whatever it does today.

Here are some examples. Connected in mode 1, tap the no-root card: today type stays 1 and no page opens; afterwards script_setting_2 opens with type 1. Connected in mode 0, tap the no-root card: today the card shows success but the tap opens script_setting_2 with type 2; afterwards it opens with type 1, matching the hint. Connected in mode 2, tap the root card: today nothing happens; afterwards type 1 opens. The no-root card in that mode is still inactive, so tapping it still opens type 2. When disconnected, both cards are inactive and the taps still open type 2 and type 3, as today.

As for edge cases, the activity reference is still read at click time and passed straight to start, so a click after the activity is gone behaves as it did for the setup paths. The mode is still re-read on each click rather than cached from the last refresh. A state change that has not yet reached onStateChanged is therefore still judged by the current ShellConnectCenter values, the same as the old click code.

Several comments become wrong and need mending. The class header says only a card that is not active opens the route. It should now say every card opens it: an inactive card asks for its setup, an active one for more settings. The comment in bindContent about type 1 can note that this is the same page an active card opens. The updateRootState doc comment can say the hint tells what a tap on the card opens. updateNoRootState's comment calls itself a mirror of updateRootState, so it inherits that.

A test should mock ShellConnectCenter across disconnected, mode 1, mode 2 and a third connected mode such as 0. For each case it should check the type sent for the no-root and the root card. It should confirm that a tap on a card showing the success badge always sends type 1, and that a card showing the fail badge sends 2 or 3 respectively. A second check should render refreshStates in those same four setups and confirm the badges and hints match the old branch results.

@@ -3,8 +3,8 @@
  * state. show inflates the layout once and binds the version line, state cards and click handlers.
  * It then registers for state changes until hide removes the listener. Each time state is read,
  * ShellConnectCenter's connection flag and environment mode decide which of the root and no-root
- * cards shows success. Clicking a card that is not active opens the script_setting_2 route with a
- * type that tells it which setup to show.
+ * cards shows success. Clicking a card opens the script_setting_2 route: an inactive card asks for
+ * the setup of its environment, an active card asks for the more settings page.
  */
 package com.veltevio.script.setting;
 
@@ -33,6 +33,14 @@
 
 public class ScriptSettingView implements View.OnClickListener, StateListener {
 
+	private static final String ROUTE_SETTING_2 = "script_setting_2";
+	private static final String EXTRA_SETTING2_TYPE = "SCRIPT_SETTING2_TYPE";
+
+	// Types understood by the script_setting_2 route.
+	private static final int TYPE_MORE_SETTINGS = 1;
+	private static final int TYPE_NOROOT_SETUP = 2;
+	private static final int TYPE_ROOT_SETUP = 3;
+
 	private View contentView;
 
 	/**
@@ -82,7 +90,7 @@
 		fenbeVikVerText.setText(fenbeVikVer);
 
 		// A fresh wrapper and listener are created on every bind; the row opens the settings route
-		// with type 1.
+		// with type 1, the same more settings page an active card opens.
 		FloatPermissionItem permissionItem = new FloatPermissionItem(contentView.findViewById(IdRes.no_setup_more_setting));
 		permissionItem.setTitle(activityRef.get().getString(StringRes.setting_script_set_script_check_more_settings));
 		permissionItem.setOnItemClickListener(new SettingClickListener(this));
@@ -107,26 +115,30 @@
 	private void refreshStates() {
 		boolean isConnected = ShellConnectCenter.getInstance().isConnected();
 		int mode = ShellConnectCenter.getInstance().getEnvMode();
-		if (!isConnected) {
-			updateEnvTip(false);
-			updateRootState(false);
-			updateNoRootState(false);
-		} else if (mode == 2) {
-			// mode 2: root environment
-			updateEnvTip(true);
-			updateRootState(true);
-			updateNoRootState(false);
-		} else {
-			// Any connected mode other than 2 counts as the no-root environment.
-			updateEnvTip(true);
-			updateRootState(false);
-			updateNoRootState(true);
-		}
+		updateEnvTip(isConnected);
+		updateRootState(isRootActive(isConnected, mode));
+		updateNoRootState(isNorootActive(isConnected, mode));
+	}
+
+	/**
+	 * mode 2: root environment. Shared by refreshStates and onClick so a click always follows the
+	 * state the card shows.
+	 */
+	private static boolean isRootActive(boolean connected, int mode) {
+		return connected && mode == 2;
+	}
+
+	/**
+	 * Any connected mode other than 2 counts as the no-root environment.
+	 */
+	private static boolean isNorootActive(boolean connected, int mode) {
+		return connected && mode != 2;
 	}
 
 	/**
 	 * succ chooses the success text with the blue badge, otherwise the check-root-ways hint with
-	 * the gray badge; a new drawable is built on each call.
+	 * the gray badge; a new drawable is built on each call. The hint tells what a click on the
+	 * card opens: more settings when active, the root setup otherwise.
 	 */
 	private void updateRootState(boolean succ) {
 		TextView stateTv = (TextView) contentView.findViewById(IdRes.script_state_root_tv);
@@ -181,30 +193,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// type stays 1 when the clicked card is already active, and no route opens in that case.
-		int type = 1;
+		boolean isConnected = ShellConnectCenter.getInstance().isConnected();
+		int mode = ShellConnectCenter.getInstance().getEnvMode();
 		if (id == IdRes.script_state_noroot_layout || id == IdRes.script_state_noroot_layout_more) {
-			if (ShellConnectCenter.getInstance().isConnected() && ShellConnectCenter.getInstance().getEnvMode() == 1) {
-				type = 1;
-			} else {
-				// Type 2 asks for no-root setup; it is chosen when disconnected or in any mode
-				// other than 1.
-				type = 2;
-			}
-			if (type == 2) {
-				Router.routeTo("script_setting_2").putExtra("SCRIPT_SETTING2_TYPE", type).start(activityRef.get());
-			}
+			// An active no-root card leads to more settings, an inactive one to the no-root setup.
+			openSetting2(isNorootActive(isConnected, mode) ? TYPE_MORE_SETTINGS : TYPE_NOROOT_SETUP);
 		} else if (id == IdRes.script_state_root_layout || id == IdRes.script_state_root_layout_more) {
-			if (ShellConnectCenter.getInstance().isConnected() && ShellConnectCenter.getInstance().getEnvMode() == 2) {
-				type = 1;
-			} else {
-				// Type 3 asks for root setup; it is chosen whenever the shell is not connected in
-				// mode 2.
-				type = 3;
-			}
-			if (type == 3) {
-				Router.routeTo("script_setting_2").putExtra("SCRIPT_SETTING2_TYPE", type).start(activityRef.get());
-			}
-		}
+			// An active root card leads to more settings, an inactive one to the root setup.
+			openSetting2(isRootActive(isConnected, mode) ? TYPE_MORE_SETTINGS : TYPE_ROOT_SETUP);
+		}
+	}
+
+	private void openSetting2(int type) {
+		Router.routeTo(ROUTE_SETTING_2).putExtra(EXTRA_SETTING2_TYPE, type).start(activityRef.get());
 	}
 }
